The copies in a copy response are owned by the response. A caller that wants to put them into the target model cannot simply iterate the result and add each element elsewhere. Moving an element into another container takes it out of this list while the loop is still running. Today the only safe option is to copy the list by hand first. The response should offer a direct way to hand over all copies, or just the first one, in a detached state. It should also leave the response empty afterwards and avoid creating a list when there was none.

The response keeps its copies in a single `EList<SGElementTO>` stored in `result`. `getResult` creates that list lazily as a `MyContain` with this object as owner and feature ID 0. The same ID appears in `eInverseRemove`, where a detach under feature 0 ends in the list's `basicRemove`. So the list is a containment list: the response is the container of every copied element it holds. That fits the wire model, but it gets in the way as soon as the copies have to go somewhere else.

A copy operation exists to produce elements that a caller then inserts into a target model. The obvious client code loops over `getResult()` and adds each element to a containment list in the target. Adding a contained object to another container detaches it from its current one. That detach comes back through `eInverseRemove` with feature 0 and removes the element from the very list being iterated. With the usual EMF list iterators this probably either fails with a concurrent modification error or silently skips every other element. Neither is acceptable.

Callers today have to know this and write the defensive version: copy `getResult()` into a plain `ArrayList`, then move the elements one by one. Every caller needs that boilerplate, and it is easy to forget. The response itself is the natural place to offer a safe hand-over, because it is the class that knows its list is a containment list.

I want two operations. The first takes all copies: it returns them in their original order as an ordinary `java.util.List` and leaves the response empty. The second takes only the first copy. Copying a single element is probably the common case, and then the caller wants the one new element rather than a list of one. It returns null when there is nothing to take.

For taking all copies, I snapshot the existing list into a new `ArrayList` and then clear the original. Clearing a containment list detaches each element from its container, so the returned elements probably report no container afterwards and can be added anywhere without touching this response again. The snapshot happens before the clear, so the order in the returned list is the order the copies had in the response.

For the single element, `remove(0)` on the contained list detaches that element and shifts the rest down. A second call then yields the next copy. Repeated calls therefore drain the response in order, which is a small bonus without extra code.

Both methods read the field directly instead of calling `getResult`, the same way `eIsSet` already does. That matters on a response that was deserialized with no copies or built and never filled. Going through the getter would create an empty `MyContain` purely to report that it is empty. Reading the field avoids that: a null field and an empty list are treated alike, and neither method allocates a containment list. When there is nothing to take, the all-copies variant still returns a fresh empty `ArrayList` rather than null. Callers can then loop over the result unconditionally, and the new list is theirs to modify.

I considered returning the internal list and clearing it afterwards, or replacing the field with a new list. Handing out the live `MyContain` would not help. Its elements would still be contained by this response, so moving them would reproduce the original problem. Swapping `this.result` for a new list would leave the old elements still pointing at this object as their container, with a list the response no longer knows about. `eInverseRemove` would then call `basicRemove` on the new list for elements that are not in it. Snapshot-then-clear keeps the containment bookkeeping consistent.

Nothing else in the class changes behaviour. `getResult`, the reflective accessors, `eInverseRemove` and `eIsSet` keep their code. After a take, `eIsSet(0)` reports false because the list is empty, and `eGet(0)` returns the same, now empty, list instance. The factory still assigns `eStaticClass` and creates instances through the protected constructor as before. No feature ID, type or serialized shape changes, so whatever reads or writes these responses is unaffected. I also update the class header and the field comment so they mention that the copies are held only until they are taken. I add a short note on `getResult` that iterating it while moving elements is unsafe, and I add a comment to `eUnset` to say that clearing detaches the elements rather than handing them over. Both imports, `ArrayList` and `List`, come from the standard library.

Take a response holding copies a, b and c. Under the present code, a loop over `getResult()` that adds each element to a target containment list moves a. That removes a from `result` during the iteration, and the loop probably ends in an exception or handles only a and c. Under the new code, taking all copies returns [a, b, c], `result` is an empty list, and `eIsSet(0)` is false. All three elements can then be moved freely.

For a response holding a and b, taking the first copy returns a and leaves [b]; a second call returns b and leaves the list empty. For a freshly created response whose field is still null, taking the first copy returns null, taking all copies returns an empty list, and the field stays null in both cases. That last point is easy to check by asserting that `eIsSet(0)` is false.

A test should pin down these cases. Order must be preserved when taking all copies. The response must be empty afterwards. Each taken element should no longer be contained by the response, and the test can check that its container is null. The first-copy variant should return null on an empty or never-filled response and should drain several copies in order. A final check should add taken elements to another response's result and confirm that the source response stays empty and unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the scripting element objects produced by a copy as an EMF model object, in one list under
  * feature ID 0. getResult builds the list on first access, and the reflective accessors and
- * eInverseRemove all go through that getter, so they share the one instance.
+ * eInverseRemove all go through that getter, so they share the one instance. Because the list
+ * contains its elements, callers that move the copies elsewhere take them out with takeResult or
+ * takeFirstResult instead of iterating the live list.
  */
 package de.vw.exam.shared.ws1.rpc.exammodelercall;
 
@@ -9,7 +11,9 @@
 import de.vw.exam.shared.ecore.myeobjectelist.MyContain;
 import de.vw.exam.shared.ws1.scripting.SGElementTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -21,7 +25,7 @@
 /** Contains the copied elements. No message. */
 public class ScriptingCopyElementsToResponse extends ExamEObject
 {
-	/** New copies of the Scripting Elements. */
+	/** New copies of the Scripting Elements, contained by this response until they are taken. */
 	protected EList<SGElementTO> result;
 
 	static EClass eStaticClass;
@@ -39,6 +43,11 @@
 		return Checks.requireNonNull(eStaticClass);
 	}
 
+	/**
+	 * Returns the live containment list of copies. Adding one of its elements to another container
+	 * removes it from this list, so do not iterate it while moving elements; use takeResult or
+	 * takeFirstResult for that.
+	 */
 	public EList<SGElementTO> getResult()
 	{
 		// The local shadows the field, so this.result is assigned explicitly to keep the new list
@@ -51,6 +60,39 @@
 			this.result = result = new MyContain<SGElementTO>(SGElementTO.class, this, 0);
 		}
 		return result;
+	}
+
+	/**
+	 * Takes all copies out of this response. The returned list is a new, independent list in the
+	 * original order; the elements are detached from this response, which is left empty. Returns
+	 * an empty list when there are no copies. Does not create the result list if it does not exist.
+	 */
+	public List<SGElementTO> takeResult()
+	{
+		// Uses the field like eIsSet, so taking from an untouched response creates no list.
+		EList<SGElementTO> result = this.result;
+		if (result == null || result.isEmpty())
+		{
+			return new ArrayList<SGElementTO>();
+		}
+		// Snapshot first: clearing the containment list detaches every element from this object.
+		List<SGElementTO> taken = new ArrayList<SGElementTO>(result);
+		result.clear();
+		return taken;
+	}
+
+	/**
+	 * Takes the first copy out of this response and detaches it; the remaining copies move up.
+	 * Returns null when there are no copies. Does not create the result list if it does not exist.
+	 */
+	public SGElementTO takeFirstResult()
+	{
+		EList<SGElementTO> result = this.result;
+		if (result == null || result.isEmpty())
+		{
+			return null;
+		}
+		return result.remove(0);
 	}
 
 	@Override
@@ -99,6 +141,7 @@
 		switch (featureID)
 		{
 		case 0:
+			// Detaches and discards the copies; use takeResult to keep them.
 			getResult().clear();
 			return;
 		}
